Members of a role can only be listed by filter with a maximum count, so an admin page cannot move through a large role's members the way it already pages through all users or all roles by start index and page size. A paged way to list a role's users is wanted. Existing identity store implementations must keep compiling and must not have to implement anything new.

The interface has two ways to list users and roles across the whole store. One takes a filter and a maxCount. The other takes a startIndex and a pageSize and returns whether more records follow. Listing the users inside a role has only the first form, getUsersWithinRole(roleName, usernames, filter, maxCount). A caller who wants the third page of a role's members has to ask for everything up to that point and cut the slice out itself. Every caller would repeat that arithmetic, and the paged getAllUsers shows that paging is already the expected way to browse large result sets in the admin.

Adding another abstract method would force every identity store hook to implement it. Those hooks live outside this interface and probably include third-party ones, so that would break them. I will add it as a default method built on the existing filter-based call, which keeps all implementations source compatible. A store that can page natively can still override it. The filter is "*", which the documentation already describes as a wildcard, so every member matches without relying on how a store treats a null or empty filter. The method asks for startIndex + pageSize records, copies those from startIndex onward into the caller's list, and passes the underlying hasMore flag straight through. If the store says there is more beyond startIndex + pageSize records, there is more beyond this page. To make the slice I need a scratch list, so java.util.ArrayList has to be imported.

For arguments, I will follow the paged getAllUsers contract. A negative startIndex or a pageSize below 1 throws IllegalArgumentException. The sum startIndex + pageSize can overflow for huge inputs, so I cap the requested count at Integer.MAX_VALUE instead of letting it wrap negative. A startIndex past the end of the role's membership adds nothing and returns whatever the store reported, normally false. Overload resolution stays clean. The existing method takes a String third argument and the new one takes an int, so any existing call with a literal or a null filter still binds to the filter-based version.

Take a role with 25 users. With startIndex 10 and pageSize 10, the method requests maxCount 20. The store fills 20 names and reports true, entries 10 through 19 go into usernames, and the result is true. With startIndex 20, it requests 30 and gets all 25 with false, so entries 20 through 24 are added and the result is false. With startIndex 30, nothing is added and the result is false. Today none of these calls exists, and the caller has to do this slicing itself.

A test should use a stub store whose filter-based getUsersWithinRole returns a fixed list. It should pin down the page contents and the hasMore flag at the first, middle and last pages and past the end. It should also check the IllegalArgumentException for startIndex -1 and pageSize 0, and confirm that the maxCount handed to the store is capped rather than negative when startIndex is near Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.discovery.admin.security;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +220,33 @@
    */
   boolean getUsersWithinRole(final String roleName, final List<String> usernames, final String filter, 
       final int maxCount) throws IllegalArgumentException, AGSSecurityException;
+
+  /**
+   * Retrieves the users of a role subject to specified start index and page size.
+   * The default implementation pages over the filter-based getUsersWithinRole using the 
+   * wild card filter *; hooks that can page natively may override it.
+   * @param roleName name of the role whose users should be retrieved
+   * @param usernames list to which the IdentityStore must add the users requested
+   * @param startIndex-based index of the first result record which should be fetched
+   * @param pageSize page size of the users result set
+   * @return whether or not there are more users available beyond the returned set, true when there 
+   * are more users
+   * @throws IllegalArgumentException throw this exception when start index and page size are invalid
+   * @throws AGSSecurityException, hooks must provide exceptions with meaningful descriptions.
+   */
+  default boolean getUsersWithinRole(final String roleName, final List<String> usernames, 
+      final int startIndex, final int pageSize) throws IllegalArgumentException, AGSSecurityException {
+    if (startIndex < 0 || pageSize < 1) {
+      throw new IllegalArgumentException("startIndex must be >= 0 and pageSize must be > 0"); //$NON-NLS-1$
+    }
+    final int maxCount = pageSize > Integer.MAX_VALUE - startIndex ? Integer.MAX_VALUE : startIndex + pageSize;
+    final List<String> allUsernames = new ArrayList<String>();
+    final boolean hasMore = getUsersWithinRole(roleName, allUsernames, "*", maxCount); //$NON-NLS-1$
+    for (int i = startIndex; i < allUsernames.size() && i < maxCount; i++) {
+      usernames.add(allUsernames.get(i));
+    }
+    return hasMore;
+  }
  
   /**
    * API to add a list of users to a ROLE.
